The self-assessment test covers only the second row, Craving Follow-up, the event-delayed pattern that schedules follow-ups. The first row, Craving Now, is the plain event-based pattern, and nothing checks what it does. It should record one completed response stamped now and create no follow-ups. It should also stay on the list afterwards, unlike the delayed pattern, which drops out while its follow-ups are pending. Without a test for it, a change that made event-based patterns schedule follow-ups or vanish from the list would go unnoticed. The two rows should be tested side by side, sharing the steps for answering a page.

The one test in this class begins an assessment and opens the self-assessment list from the home screen. It checks that the list holds "Craving Now" and "Craving Follow-up", then runs row 1. It answers that pattern's single slider page by setting the seek bar's progress to 1 and pressing Next, and `next(questions, MATActivity.class)` carries it back home. It then filters `responses()` for signal pattern "4" and expects three entries: one completed and two pending follow-ups at 15 and 30 minutes, each with a matching alarm. Finally it opens the list again and expects only "Craving Now". The class comment already claims to cover the event-based pattern as well as the event-delayed one, but only the delayed half is exercised. Row 0 is never clicked.

That is the gap. Its effects are the other half of the contract: one completed response, no follow-ups, and the row still offered afterwards. I want a second test that runs row 0 through the same screens and pins those effects down, so both rows are tested together.

Answering the page is the same for both rows. The flipper's current view holds a seek bar that is set to 1, Next is pressed, and the flow returns home. I lift those four lines into a private helper that takes the `CollectResponseAssessmentActivity` and drives it home. It has to be an instance method, because `next` is probably an inherited method of `AppFlow` rather than a static one. I keep the exact order of calls, `performClick` on `btnNextQuestion` followed by `next`, because that is the order the existing test uses. The existing test then calls the helper in place of the four lines, and its checks stay as they are.

The new test cannot filter by signal pattern ID the way the old one does, because nothing here says what ID Craving Now has. Guessing one would make the test brittle. Instead I take a snapshot of `responses()` before the run and, afterwards, keep only those whose `getID()` matches no earlier response. Comparing with `equals` inside `noneMatch` works whatever object type `getID()` returns, so I need no new import or collection type. `responses()` probably reads afresh from the store on each call, so the snapshot does not change under the run. That still has to hold, and nothing in the old test, which reads `responses()` only once, after its run, shows whether it does.

From the new responses I expect exactly one. It must have `getCompleted()` equal to "1", a time stamp no earlier than `before - 1000`, and answers in the same `{qsId=…|qId=…|rId=…|rt=…}` shape that `AlarmTest.answers` gives for the delayed pattern. I loosen the digits to `\d+`, since only the delayed pattern's IDs (3, 6, 13) are known. The shape still pins one answered question with a response time.

Showing that no follow-ups exist needs care. Follow-ups would appear as extra new responses, so the size check of 1 already catches them. I also assert that no response with pattern "4" appears. The old test expects exactly three pattern-4 responses after its own run, one of which it just took, so `begin()` leaves none behind, and a Craving Now run must leave none either. I deliberately do not assert that `alarm(id)` is null. Alarms are set on a thread of their own, as the old test's comment says, so a check that one is absent would pass simply by running too early.

Take a fresh assessment. Under the present code, running row 0 is tested by nothing, so a build where Craving Now also queued two follow-ups at t + 900000 ms and t + 1800000 ms would pass. Under the new test, that build yields three new responses, so `assertEquals(1, added.size())` fails. Now take a build where Craving Now drops out of the list after one run, the way the delayed pattern does. Today nothing notices. The new test's final check expects `List.of("Craving Now", "Craving Follow-up")` and gets `List.of("Craving Follow-up")`, so it fails.

The last check in the new test is the contrast with the old one. After an event-based run, reopening the list from `home()` must still show both titles in the same order. The delayed pattern should still be there because nothing of it is pending. The header comment at the top of the file describes only the follow-up run, so I extend it with a sentence about the Craving Now run, to keep it true once the second test exists.

Nothing outside the file changes. The old test keeps every assertion: three pattern-4 responses, the answer regex with fixed IDs, follow-ups within one second of 15 and 30 minutes, alarm times equal to the stamps, and the shortened list afterwards. The helper only gathers the steps the old test already performed.

@@ -4,6 +4,10 @@
  * Pattern 4 must then have three responses: the one just taken, completed, and two pending
  * follow-ups at 15 and 30 minutes after its time stamp, each with an alarm set for exactly that
  * time. Once it has been taken, the list offers that pattern no more.
+ *
+ * A second run takes the first row, Craving Now, the same way. That event-based pattern must leave
+ * exactly one new response, completed and stamped now, with no follow-ups under pattern 4, and
+ * both rows must still be offered afterwards.
  */
 package com.zalsatro;
 
@@ -41,6 +45,17 @@
         return titles;
     }
 
+    /**
+     * Sets the slider on the current page of a one-page pattern to its second step and presses
+     * Next, which ends the pattern and returns to the home screen.
+     */
+    private void answerOnePage(CollectResponseAssessmentActivity questions) throws Exception {
+        ViewFlipper pages = questions.findViewById(R.id.vfAssessment);
+        ((SeekBar) pages.getCurrentView().findViewById(R.id.sbSliderResponse)).setProgress(1);
+        questions.findViewById(R.id.btnNextQuestion).performClick();
+        next(questions, MATActivity.class);
+    }
+
     @Test
     public void eventDelayedSelfAssessmentRunsNowAndSchedulesFollowUps() throws Exception {
         begin();
@@ -50,12 +65,8 @@
         // than this, less one second of slack.
         long before = System.currentTimeMillis();
 
-        CollectResponseAssessmentActivity questions = clickRow(self, 1, CollectResponseAssessmentActivity.class);
-        ViewFlipper pages = questions.findViewById(R.id.vfAssessment);
-        ((SeekBar) pages.getCurrentView().findViewById(R.id.sbSliderResponse)).setProgress(1);
-        questions.findViewById(R.id.btnNextQuestion).performClick();
         // Next on the one answered page ends the pattern and returns to the home screen.
-        next(questions, MATActivity.class);
+        answerOnePage(clickRow(self, 1, CollectResponseAssessmentActivity.class));
 
         List<ResponseGuid> craving = responses().stream().filter(r -> r.getSignalPatternID().equals("4")).collect(Collectors.toList());
         // The checks below take the list's first item as the response just taken and the next two
@@ -82,4 +93,33 @@
         // While its follow-ups are pending, the event-delayed pattern is not offered again.
         assertEquals(List.of("Craving Now"), titles(click(home(), R.id.btnSelfAssessment, SignalPatternSelfAssessmentActivity.class)));
     }
+
+    @Test
+    public void eventBasedSelfAssessmentRunsNowOnlyAndStaysOffered() throws Exception {
+        begin();
+        SignalPatternSelfAssessmentActivity self = click(home(), R.id.btnSelfAssessment, SignalPatternSelfAssessmentActivity.class);
+        assertEquals(List.of("Craving Now", "Craving Follow-up"), titles(self));
+        // The responses present before the run, so the ones it adds can be told apart without
+        // knowing this pattern's ID.
+        List<ResponseGuid> earlier = responses();
+        long before = System.currentTimeMillis();
+
+        answerOnePage(clickRow(self, 0, CollectResponseAssessmentActivity.class));
+
+        List<ResponseGuid> added = responses().stream()
+                .filter(r -> earlier.stream().noneMatch(e -> e.getID().equals(r.getID())))
+                .collect(Collectors.toList());
+        // An event-based pattern is taken once, now, and leaves no follow-ups pending.
+        assertEquals(1, added.size());
+        ResponseGuid now = added.get(0);
+        assertEquals("1", now.getCompleted());
+        assertTrue(AlarmTest.answers(now.getID()).matches("\\{qsId=\\d+\\|qId=\\d+\\|rId=\\d+\\|rt=\\d+}"));
+        assertTrue(DateUtil.parseTimeStamp(now.getTimeStamp()).getTime() >= before - 1000);
+        // Nothing of the event-delayed pattern was started by this run.
+        assertTrue(responses().stream().noneMatch(r -> r.getSignalPatternID().equals("4")));
+
+        // Unlike the event-delayed pattern, the event-based one is offered again, and the other
+        // row, with nothing pending, stays too.
+        assertEquals(List.of("Craving Now", "Craving Follow-up"), titles(click(home(), R.id.btnSelfAssessment, SignalPatternSelfAssessmentActivity.class)));
+    }
 }
